When a jam jar is eaten with a replacement, the empty jar is stowed and a new one is tossed up and caught. Unlike a standalone draw, that redraw has no camera bump when the jar lands and no sound for the toss or the catch, so it feels weightless next to the rest of the eating sequence. Callers that know a replacement is coming should be able to ask for the camera and the eating sound cues with the redraw included. Callers that do not ask must get exactly what they get today.

The eating timeline in `sample` already plays a full redraw when `replacement` is set. After the stow tail, once `tail` passes 22, it calls `draw((tail - 22) * 19.0 / 18.0)`, which squeezes draw's 19-tick schedule into 18 ticks. The pose side of the redraw is complete. The other two channels that make a draw feel physical only know about a standalone draw. In `camera`, the DRAW branch adds a settle bump at draw tick 12 (`-0.18 * settle`, `0.07 * settle`), but the eating branch ends with lift, the tick-27 settle and the shake, and has nothing for the caught replacement. `eatingSounds(int duration)` ends with the second `jam_eat` at 95 % of the eating phase and has no cue for the redraw.

The cause is that neither `camera` nor `eatingSounds` takes a `replacement` argument, so they cannot tell whether a redraw happens at all. I don't want to change the existing signatures. `DrinkMotion` calls `camera(action, t, duration)` and `AnimationSoundTimeline` calls `eatingSounds(useTicks)`, and both must keep compiling and returning the same values. So I'm adding overloads that take the flag. The old three-argument `camera` delegates with `false`. The new `eatingSounds(duration, replacement)` returns the unchanged list when the flag is off.

To keep all three consumers on the same clock, I'm moving the draw-time mapping into one private helper, `redrawClock(t, duration)`. It computes `(t - (RAISE_TICKS + sipTicks(duration) + 22)) * 19 / 18`, the same value `sample` computed from `tail - 22`, since `tail` is `t - sipEnd`. `sample` calls the helper, and the camera bump and the cue ticks derive from the same numbers. That way, moving the redraw start in the helper moves `sample` and the camera bump together, though `eatingSounds` repeats the `+ 22` offset inline. `rig` computes the same mapping inline for the toss hand. I'm leaving it alone because it isn't part of this option, and the helper's comment says rig repeats it.

For the camera, I'm reusing the DRAW branch's exact shape: `MotionDetail.settle(redrawClock(t, duration), 12, 5)`, scaled by -0.18 on pitch and 0.07 on the second channel, added only when `replacement` is true. Reusing the standalone draw's coefficients means a redrawn jar lands with the same weight as a drawn one, and there is no new tuning to justify. Earlier in the eating action the mapped clock is far negative. The DRAW branch already feeds ticks below 12 into `settle(t, 12, 5)` and expects nothing, so `settle` probably returns zero before its start. That should still be checked, and a test can pin it: for any `t` before the redraw, the new overload with `true` must equal the old three-argument result.

For sound, I'm reusing existing cue names rather than inventing ones that might not be registered. `inspect_lift` marks the toss at draw tick 4.5, and `inspect_settle` marks the catch at draw tick 12. Mapped back through 18/19, those are 4.26 and 11.37 ticks after the redraw start. With the `(int)` truncation `eatingSounds` already uses, they become offsets 4 and 11. For example, if `RAISE_TICKS` plus `sipTicks(duration)` comes to 88, the redraw starts at 110. Today the list has six cues regardless of the flag. With the flag it has eight, the last two at 114 and 121. I build the combined list through an `ArrayList`, which needs a new import, and return `List.copyOf` so it stays unmodifiable like the `List.of` it extends.

On the camera side, take `t` where the mapped clock is exactly 12. Today the eating branch returns only lift, settle-at-27 and shake terms. With `replacement` true, the new lines add whatever `settle(12, 12, 5)` gives, the same value the DRAW branch produces at its own tick 12, and it grows through the following ticks as it does for a standalone draw. With `replacement` false, or through the old overload, the result is identical to today's.

Edge cases: IDLE, DRAW, STOW and INSPECT return before the eating branch, so the flag has no effect on them. Without replacement, `sample` never reaches the redraw, and the camera and sounds also skip it, so the three stay consistent. The `sample` result is unchanged apart from at most an ulp from regrouping `t - sipEnd - 22` as `t - (sipEnd + 22)`. Tests should check that the overload with `false` matches the old methods, and that the two new cue ticks fall inside the span where `sample` is drawing with a positive draw clock.

Callers are not rewired here. `DrinkMotion` and `AnimationSoundTimeline` can opt in by passing a replacement flag; `DrinkMotion` already passes one to `sample` and `visible`.

@@ -10,6 +10,7 @@
  */
 package com.belbevex.drinkanim.math;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Quaternionf;
@@ -135,9 +136,17 @@
         if (tail <= 22) {
             return hidden.withFill(0.8);
         }
-        // The 19/18 scale fits draw's 19-tick key schedule into 18 ticks, so tail 40 lands on its
-        // final REST key; rig uses the same mapping to time the toss hand.
-        return draw((tail - 22) * 19.0 / 18.0);
+        return draw(redrawClock(t, duration));
+    }
+
+    /**
+     * Maps eating-action time onto draw's clock for the replacement jar, starting 22 ticks after
+     * eating ends. The 19/18 scale fits draw's 19-tick key schedule into 18 ticks, so tail 40
+     * lands on its final REST key. sample, camera and eatingSounds use this mapping, and rig
+     * repeats it inline to time the toss hand.
+     */
+    private static double redrawClock(double t, int duration) {
+        return (t - (BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(duration) + 22)) * 19.0 / 18.0;
     }
 
     /**
@@ -292,6 +301,14 @@
     }
 
     public static Camera camera(Action action, double t, int duration) {
+        return camera(action, t, duration, false);
+    }
+
+    /**
+     * Like camera(action, t, duration), but with replacement the eating action also gets the
+     * draw settle bump when the replacement jar is caught.
+     */
+    public static Camera camera(Action action, double t, int duration, boolean replacement) {
         if (action == Action.IDLE) {
             return new Camera(0, 0, 0);
         }
@@ -323,7 +340,10 @@
         // sipTicks.
         double shake = t >= 48 && t <= 48 + sipDuration
                 ? InertialGestures.jamCamera((t - 48) * 40.0 / sipDuration) : 0;
-        return new Camera(0.06 * lift + 0.16 * MotionDetail.settle(t, 27, 6) + shake, -0.015 * lift, 0);
+        // With replacement, the redrawn jar's catch gets the same bump as a standalone draw.
+        double redraw = replacement ? MotionDetail.settle(redrawClock(t, duration), 12, 5) : 0;
+        return new Camera(0.06 * lift + 0.16 * MotionDetail.settle(t, 27, 6) + shake - 0.18 * redraw,
+                -0.015 * lift + 0.07 * redraw, 0);
     }
 
     public static List<AnimationSoundTimeline.Cue> inspectionSounds() {
@@ -349,6 +369,23 @@
                 new AnimationSoundTimeline.Cue(48 + (int) (sip * 0.805), "inspect_turn", 0.13F, 1.04F),
                 new AnimationSoundTimeline.Cue(48 + (int) (sip * 0.89), "inspect_turn", 0.11F, 1.00F),
                 new AnimationSoundTimeline.Cue(48 + (int) (sip * 0.95), "jam_eat", 0.59F, 1.00F));
+    }
+
+    /**
+     * The eating cues, followed with replacement by a toss and a catch cue for the redrawn jar.
+     */
+    public static List<AnimationSoundTimeline.Cue> eatingSounds(int duration, boolean replacement) {
+        List<AnimationSoundTimeline.Cue> eating = eatingSounds(duration);
+        if (!replacement) {
+            return eating;
+        }
+        int redraw = BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(duration) + 22;
+        List<AnimationSoundTimeline.Cue> cues = new ArrayList<>(eating);
+        // Toss at draw tick 4.5 and catch at draw tick 12, mapped back through redrawClock's
+        // 19/18 scale.
+        cues.add(new AnimationSoundTimeline.Cue(redraw + (int) (4.5 * 18.0 / 19.0), "inspect_lift", 0.30F, 1.04F));
+        cues.add(new AnimationSoundTimeline.Cue(redraw + (int) (12.0 * 18.0 / 19.0), "inspect_settle", 0.18F, 1.02F));
+        return List.copyOf(cues);
     }
 
     /**
